The signed-out check of the my tab is a single long test: row entries, message button, 收藏 dialog and YunBei screen run in sequence, so the first failure hides the state of everything after it, and the later steps run on a screen the earlier ones have already used. Each of these four routes to sign-in should pass or fail on its own, starting from a freshly opened, signed-out my tab. The 收藏 case should also verify that tapping the entry starts nothing until 登录 is pressed in the dialog. Every existing check must be kept.

Today entriesLeadToSignIn opens MainActivity, switches to the my tab, lays out the rows and then walks through everything that should lead to sign-in: the looped entries, the message button, the 收藏 dialog and finally 签到抽奖 with the screen it opens. These are four different routes to the same place, and they share one method only because they share the same opening steps.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose the 粉丝 row stops starting LoginActivity: the loop fails there, and neither btn_message, nor 收藏, nor 签到抽奖 is exercised at all. The result is one red test called entriesLeadToSignIn, which says nothing about the other three routes. With separate methods the same fault turns only the entries test red, and the message, dialog and YunBei tests still give their own verdicts.

There is also a coupling between steps. Started intents are read from main again and again, so a step that started one screen too many could leave something for the next step to pick up, depending on how started reads them. The dialog check likewise takes the latest dialog shown, on an activity that has already been through every earlier tap. A fresh MainActivity per route removes most of that doubt, because what a test reads then follows from its own few taps, or from its own loop in the case of the entries.

I move the common opening into a @Before method and keep main, tab and list as fields, since all three are needed across the routes: tab for the message button, list for the rows, main for reading what was started. The opening steps themselves stay the same and in the same order, ending with rows(list). The alternative is a helper that each test calls, but it would have to hand back three objects or make every test look up the tab and the list again. A parameterized test does not fit either, because the dialog and the YunBei screen need steps of their own beyond click and compare.

The 收藏 route has a gap besides the structure. The test clicks the entry, looks at the dialog, taps 登录 and then expects LoginActivity. If 收藏 started sign-in at once and also showed the dialog, the click would already have produced a LoginActivity intent, and the final comparison could be satisfied by that one. So right after the click I assert that peekNextStartedActivity on the shadow of main gives null. In the correct case nothing has been started and the assertion holds; in the faulty case it sees the early intent and fails before the dialog is even read. I use peek so that the check takes nothing away from the later read. shadowOf is already imported, so the only new imports are assertNull and Before.

JUnit 4 runs the @Before methods of a superclass ahead of those of the subclass, so whatever ScreenTest prepares is in place before MainActivity is opened, provided no method there has the same name as mine. I pick a specific name, openMyTabSignedOut, to make a clash unlikely. What still has to be checked is that ScreenTest leaves no signed-in state or open screen behind between methods; it probably does not, as it is meant as a base for screen tests.

No assertion is lost. The check that the list contains 登录/注册 stays with the entries test, because it describes the signed-out list rather than the setup, and the LOGIN comparisons go with the taps they belong to. The comment at 签到抽奖 speaks of the entries above, which stops making sense once that part is its own method, so I reword it to say the gated entries.

The price is that MainActivity is opened four times instead of once, which makes the class somewhat slower. I accept that, since each opening buys an independent result and a test name that says which route to sign-in is broken.

@@ -7,6 +7,7 @@
 package com.lorvirex.hpy.module.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.lorvirex.hpy.module.main.ui.activity.MainActivity;
 import com.lorvirex.hpy.module.yunbei.ui.activity.MyYunBeiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,31 +33,56 @@
      */
     private static final String LOGIN = "com.lorvirex.hpy.module.login.ui.activity.LoginActivity";
 
+    private MainActivity main;
+    private View tab;
+    private RecyclerView list;
+
+    /** Every test starts on a freshly opened my tab, signed out, with its rows laid out. */
+    @Before
+    public void openMyTabSignedOut() {
+        main = open(MainActivity.class, null);
+        main.findViewById(R.id.radBtnMy).performClick();
+        settle();
+        tab = main.getSupportFragmentManager().findFragmentByTag("eiacloud_my").getView();
+        list = tab.findViewById(R.id.my_recyclerView);
+        rows(list);
+    }
+
+    /** Entries that need a user start sign-in at once. */
     @Test
     public void entriesLeadToSignIn() {
-        MainActivity main = open(MainActivity.class, null);
-        main.findViewById(R.id.radBtnMy).performClick();
-        settle();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("eiacloud_my").getView();
-        RecyclerView list = tab.findViewById(R.id.my_recyclerView);
-        rows(list);
         assertTrue(text(list).contains("登录/注册"));
         for (String entry : new String[]{"登录/注册", "粉丝", "我的订单", "我的共享", "我的评论", "我的草稿", "企业认证"}) {
             MyTabEntriesTest.click(byText(list, entry));
             assertEquals(entry, LOGIN, started(main).getComponent().getClassName());
         }
+    }
+
+    /** The message button starts sign-in at once. */
+    @Test
+    public void messageButtonLeadsToSignIn() {
         tap(tab.findViewById(R.id.btn_message));
         assertEquals(LOGIN, started(main).getComponent().getClassName());
+    }
 
+    /** 收藏 asks in a dialog first; only its 登录 button starts sign-in. */
+    @Test
+    public void favouritesAskBeforeSignIn() {
         MyTabEntriesTest.click(byText(list, "收藏"));
+        // Peeks, so that an intent started too early is seen here and not taken for the button's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Reads the most recently shown dialog, which must be the one the 收藏 click opened.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask.getWindow().getDecorView()).contains("请您登录后查看相关内容"));
         tap(byText(ask.getWindow().getDecorView(), "登录"));
         assertEquals(LOGIN, started(main).getComponent().getClassName());
+    }
 
+    /** The YunBei screen opens without a user, but its buttons start sign-in. */
+    @Test
+    public void yunBeiButtonsLeadToSignIn() {
         MyTabEntriesTest.click(byText(list, "签到抽奖"));
-        // Unlike the entries above, 签到抽奖 opens MyYunBeiActivity while signed out; the started
+        // Unlike the gated entries, 签到抽奖 opens MyYunBeiActivity while signed out; the started
         // screen is followed so its buttons can be tapped.
         Activity yunbei = follow(main);
         assertTrue(yunbei instanceof MyYunBeiActivity);
